Tapping the phone row on a rental's detail page dials the landlord at once. When the call permission is already held, there is no chance to check the number or back out, and no way to take the number without calling it. A user who wants to text the contact or save the number has to retype it from the screen. A listing with an empty number still triggers a call attempt. Tapping the row should instead offer a choice: call the number or copy it to the clipboard. A listing without a number should simply say there is none.

Right now `onClick` handles a tap on `mRentalphoneView` by passing `mList.get(0).getContactPhone()` straight to `CallPhone`. If `CALL_PHONE` is already granted, `CallPhone` starts an `ACTION_CALL` intent. That places the call with no confirmation at all. The row that gets tapped is the same text the user reads the number from: `getImage` fills `mRentalphone` with the contact name, two spaces and the number. A tap meant to select or inspect the number therefore becomes an outgoing call. Nothing on this screen lets the user take the number away for another use.

The fix belongs on this screen because the phone row is this activity's own affordance. Both `LeaseFragment` and `SellFragment` open this activity the same way, by putting one entry in `mList` and starting the activity. Whatever I do here covers both entry points without touching them.

I want a tap on the row to open a small choice dialog. Its title is the contact and number, and it has two items: call the number or copy it, plus a cancel button. Calling goes through the existing `CallPhone` unchanged. The permission request, the settings redirect when a rationale is due, and the two permission callbacks all keep working as they do. Copying puts the bare number on the clipboard and confirms with a toast. I use `AlertDialog.Builder` with `setItems` because it needs no new layout or resource and no new activity. It also sits naturally beside the toast and intent calls the file already makes. `setNegativeButton("取消", null)` just dismisses.

One alternative the code suggests is to keep the tap as a direct call and add a long-press on `mRentalphoneView` that copies. Long-press is undiscoverable, though, and it leaves the real weakness in place: a single tap still dials immediately. Another alternative is to switch `ACTION_CALL` to `ACTION_DIAL`. That changes the permission flow this file is built around, and it still gives no way to copy. The dialog addresses both gaps and leaves `CallPhone` alone.

The permission callbacks deserve a thought. `onRequestPermissionsResult` and `onActivityResult` both call `CallPhone(mList.get(0).getContactPhone())` again. After my change, the only way into `CallPhone` from the UI is the dialog's call item. So by the time a permission result comes back, the user has already chosen to call. Retrying the call without showing the dialog again is the right behaviour, and those callbacks can stay as they are. I document this on `CallPhone` so nobody later routes the callbacks through the dialog and makes the user choose twice.

Empty numbers are the main edge case. Today, with the permission held, an empty `getContactPhone()` produces an intent for "tel:" with nothing after it. A null one produces "tel:null", because the string concatenation in `CallPhone` turns null into that text. Neither is useful. In the new entry method I check the number with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I show a toast saying there is no contact number and return without opening the dialog. Because the dialog never appears for such a listing, neither the call nor the copy path ever sees an empty number.

The contact name can be missing too. `getImage` concatenates it as is, so a null contact already shows as "null" in the row. I don't want to change the row, but the dialog title shouldn't repeat that. When `getContact()` is empty, the title is just the number. Otherwise it is the contact, two spaces and the number, the same layout `getImage` uses.

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "phone" that holds only the number. The number alone is what a user would paste into a dialer or a message. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. It needs API 11, and since the project already relies on the v4 support permission APIs, its minimum SDK is probably well above that. `getSystemService` can in principle return null, so I return quietly in that case rather than crash on a detail page. The confirmation toast goes through `ToastUtils.setToast(this, ...)`, which is how the file already talks to the user.

The user-facing strings stay as hard-coded Chinese literals, matching the existing "请授权！" toast in `CallPhone` rather than adding resource entries in a separate file. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `TextUtils`. The anonymous `DialogInterface.OnClickListener` follows the style of the existing `ImageCallback` anonymous class. The class header comment currently says tapping the phone row runs `CallPhone`. That becomes false, so I rewrite it to describe the dialog and the copy option.

A worked example: a listing with contact "房东" and number "13800000000", with the call permission already granted. Today, one tap on the row immediately starts an `ACTION_CALL` to tel:13800000000. After the change, the same tap shows a dialog titled "房东  13800000000" with the items "拨打电话" and "复制号码". Choosing the first item calls `CallPhone("13800000000")` and dials exactly as before. Choosing the second puts "13800000000" on the clipboard and shows "号码已复制". Cancel does nothing. Now take a listing whose contact phone is "". Today, with the permission held, the tap fires a call intent for "tel:". With the change, it shows "暂无联系电话" and nothing else happens.

A test should pin down four things. A tap on `mRentalphoneView` shows a dialog and starts no intent. The call item leads to the existing permission check and, when the permission is granted, an `ACTION_CALL` intent for the number. The copy item leaves the exact number as the clipboard's primary clip. An empty or null number shows the toast, with no dialog and no intent. It should also confirm that a granted result in `onRequestPermissionsResult` still dials directly without showing the dialog again.

@@ -1,19 +1,27 @@
 /*
  * Shows one rental listing in detail (a header image, title, type, contact line, description and a
- * strip of all its images) and lets the user call the contact number. Data comes from the static
- * mList, whose first entry must be filled before the activity starts. onCreate binds the views in
- * init and then fills them in getImage. Tapping the phone row runs CallPhone, which dials when the
- * call permission is held and otherwise asks for it; both permission callbacks retry the call.
+ * strip of all its images) and lets the user call or copy the contact number. Data comes from the
+ * static mList, whose first entry must be filled before the activity starts. onCreate binds the
+ * views in init and then fills them in getImage. Tapping the phone row opens a dialog offering to
+ * call the number or copy it to the clipboard; a listing without a number only shows a toast.
+ * Calling runs CallPhone, which dials when the call permission is held and otherwise asks for it;
+ * both permission callbacks retry the call.
  */
 package com.telrito.home.mvp.main.activity.homepage.ItemActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -85,7 +93,7 @@
 		}
 		else if(v == mRentalphoneView)
 		{
-			CallPhone(mList.get(0).getContactPhone());
+			showPhoneOptions(mList.get(0).getContact(), mList.get(0).getContactPhone());
 		}
 	}
 	@Override
@@ -150,6 +158,53 @@
 		});
 	}
 
+	/**
+	 * Lets the user choose between calling the contact number and copying it. The dialog title shows
+	 * the contact and number the same way the phone row does, or only the number when there is no
+	 * contact. A listing without a number gets a toast and no dialog.
+	 */
+	private void showPhoneOptions(String contact, final String phone)
+	{
+		if(TextUtils.isEmpty(phone))
+		{
+			ToastUtils.setToast(this, "暂无联系电话");
+			return;
+		}
+		String title = TextUtils.isEmpty(contact) ? phone : contact + "  " + phone;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0)
+						{
+							CallPhone(phone);
+						}
+						else
+						{
+							copyPhone(phone);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void copyPhone(String phone)
+	{
+		// Only the bare number goes on the clipboard, ready to paste into a dialer or message.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		ToastUtils.setToast(this, "号码已复制");
+	}
+
+	/**
+	 * Reached from the dialog's call choice and from the permission callbacks; by then the user has
+	 * already chosen to call, so the callbacks retry here directly without showing the dialog again.
+	 */
 	private void CallPhone (String phone)
 	{
 		if (ContextCompat.checkSelfPermission(this,
